While a place name is being typed, the suggestion view ignores the recent places the user already has. The old rows stay until typing pauses, then the list goes blank until the server answers, and a failed search leaves it blank. Recent places that fit the typed text should appear at once, replacing the rows for the previous text. They should be few, stay usable when the search fails, and not show up again when the server finds them too. Matching should forgive case, accents and partly typed words. An empty input should still show the whole history.

Today the view has two separate modes. With an empty input, showHistory lists everything that ProfileManager returns from getLastOdvs. With any text, the watcher waits 600 ms and then requestMatches clears the adapter, sets the Matches label and asks the helper for results. Nothing in the second mode looks at the history, although it is available locally and probably holds the place the user wants.

The effect shows in the order of events. Between the keystroke and the 600 ms mark the list still holds rows for the previous text, or the whole history. At the mark it is emptied, and it stays empty until the first onOdvSuggestNewMatch arrives. On a slow connection that gap is as long as the request takes, and since onOdvSuggestError has an empty body, a failed search leaves a Matches label above nothing.

Take a history of "Leipzig, Hauptbahnhof", "Halle (Saale), Markt" and "Leipzig, Augustusplatz", and an input that goes from empty to "hal". Under the present lines all three rows stay for 600 ms, then vanish, and Halle comes back only if the server sends it. Under the new lines "Halle (Saale), Markt" is the only row as soon as the text is "hal", it is listed again when the search starts, and server matches join it.

I put this into one method, showMatches, which clears the list, sets the label and the configured sort order, and adds the fitting recent places. The watcher calls it on every non-empty change, and requestMatches calls it again just before asking the helper. The second call looks redundant after normal typing, but it is needed when the view comes to the front: there the prefilled text fires the watcher, showHistory then puts the full history in the list, and the delayed run has to replace that history with matches.

The simpler alternative is to filter only inside requestMatches and leave the watcher alone. That covers the failed search but keeps the 600 ms wait, which makes no sense for data that needs no request. Shortening the delay is no answer either, because its purpose is to hold back server searches while someone types. So the delay stays for the search and only the local part runs at once. The price is that server rows for the previous text disappear on the next keystroke instead of lingering until the pause ends, which I consider right, since they belong to a text that is no longer there.

For the matching rule, a plain contains on the full name is too strict in one way and too loose in another. "leip haupt" is a natural thing to type, yet it is not a substring of "Leipzig, Hauptbahnhof", while "markt" would hit the middle of unrelated compound names. I split both sides into words and require every typed word to begin some word of the name. "leip haupt" then finds the main station, and "leip markt" finds none of the three example places.

Case and accents should not matter on a phone keyboard, so toWords lowercases, decomposes with Normalizer, drops the combining marks and turns the sharp s into "ss". Spelling an umlaut as two letters, such as "ue", is not covered; the server may accept it, and guessing at it locally would produce odd hits. Text that contains no letter or digit, such as a single space, yields no words, and matchesSearch answers false in that case. Without that check an empty word list would match every recent place.

Recent places are help, not the main result, so I cap them at three, taken in the order the history provides. Typing "leipzig" in a long history would otherwise push the server matches far down. A fourth fitting place is not lost: if the server finds it, it comes in as an ordinary match.

A place that is in the history and also found by the server would now appear twice, so the view remembers a key for each recent place it lists and skips a server match with the same key. The key is the full name plus the type, because a stop and a town can share a name. I compare only against recent places, never server matches among themselves, so when no recent place is listed the server results come through exactly as they arrive. The remaining weakness is two server places with identical name and type, one of them recent: both are hidden behind the recent row. Their names would read the same to the user anyway.

The staleness check needs attention too. At present onOdvSuggestNewMatch compares the input text with searchString before UI.post, and the row is added later without another look. A match for "Ber" can pass the check, the input can become "Berl", and the row then lands in the list for "Berl". Now that the list is rebuilt on each change, this would put a wrong row among fresh ones until the delayed run clears it. I move the check into the posted Runnable, where it runs right before the add.

The check also compares against a different thing. A field, listedSearch, records which text the list currently answers, and showHistory sets it to null. When the view comes to the front, the input may already hold "Leipzig" while the whole history is displayed; comparing with the input would let a late match from an earlier search slip into the history. Comparing with listedSearch drops it. While matches are listed the two agree, because the watcher updates the field on each non-empty change.

Sorting stays with the setting: showMatches uses OdvSuggest_SortedBy just as requestMatches does, while showHistory keeps SERVER_ORDER. With server order the recent places probably come first, since they are added first; with another order they mix with the matches. I still have to check that the adapter copes with history entries under every configured order, as they may lack data that fresh matches carry.

The icon handling must be shared, since showHistory replaces each icon with the type-based bitmap before adding. I move those two steps into addHistoryOdv so a recent place looks the same in both modes, and bitmaps are fetched only for rows that are shown. getLastOdvs is now called on every keystroke; it is probably an in-memory list, but that is worth confirming. OdvInputActivity only sets the listener and the purpose, calls onComingToFront and receives the selection, so it needs no change.

A test should pin the visible sequence: with the example history, "hal" lists Halle before any delay has passed, and an error callback leaves it there. A server match of the same name and type adds no second row, while one with another type does. A single space lists no recent place, four fitting places give three rows, and clearing the input brings the whole history back. A late match for "Ber" after the text is "Berl" must add nothing, and neither must a late match that arrives while the history is displayed.

@@ -1,9 +1,11 @@
 /*
  * Lets the user type a place name and pick an Odv, either from live search matches or from the
- * recent-place history. Typing goes through OdvTextWatcher, which waits 600 ms and then runs
- * requestMatches; that clears the list and asks OdvSuggestHelper for matches. Each match comes
- * back through onOdvSuggestNewMatch and is added only if the input text is still the one that was
- * searched. An empty input shows the history from ProfileManager instead. Tapping an OdvView row
+ * recent-place history. Typing goes through OdvTextWatcher, which lists the few recent places that
+ * fit the text at once, waits 600 ms and then runs requestMatches; that builds the list anew and
+ * asks OdvSuggestHelper for matches. Each match comes back through onOdvSuggestNewMatch and is
+ * added only if the list still belongs to the text that was searched and does not already hold the
+ * same place from the history. If the search fails, the recent places stay in the list. An empty
+ * input shows the whole history from ProfileManager instead. Tapping an OdvView row
  * passes the Odv and the current purpose to the OdvSelectionListener. The purpose also picks which
  * global value fills the input when the view comes to the front.
  */
@@ -36,7 +38,12 @@
 import com.ixvatro.efa.ui.views.odv.OdvListAdapter;
 import com.ixvatro.efa.ui.views.odv.OdvView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class OdvSuggestView extends OverlayView implements OdvSuggestHelper.OdvSuggestListener, View.OnClickListener {
 
@@ -46,6 +53,12 @@
 		 */
 		public void onOdvSelected(String purpose, Odv odv);
 	}
+
+	/**
+	 * Recent places only assist the search, so no more than this many are listed for a typed text.
+	 * The empty input still shows the whole history.
+	 */
+	private static final int MAX_HISTORY_MATCHES = 3;
 
 	private Button backButton;
 	private View root;
@@ -56,6 +69,15 @@
 	private OdvListAdapter odvListAdapter;
 	private Runnable requestMatches = null;
 	private OdvSelectionListener listener = null;
+	/**
+	 * The text whose matches are in the list, or null while the list shows the history.
+	 */
+	private String listedSearch = null;
+	/**
+	 * Keys of the recent places listed for listedSearch. A match from the server with one of these
+	 * keys is not added a second time.
+	 */
+	private final Set<String> historyKeys = new HashSet<String>();
 	/**
 	 * The helper reports matches and errors back to this view.
 	 */
@@ -155,12 +177,10 @@
 		requestMatches = new Runnable() {
 			@Override
 			public void run() {
-				odvListAdapter.clear();
-				listLabel.setText(I18n.get("OdvSuggest.Matches"));
-				// Matches use the configured sort order, while showHistory switches to
-				// SERVER_ORDER.
-				odvListAdapter.setSortOder(AppConfig.getInstance().OdvSuggest_SortedBy);
-				odvSuggest.requestMatches(odvInput.getText().toString());
+				String searchString = odvInput.getText().toString();
+				// The list may show the whole history by now, see onComingToFront.
+				showMatches(searchString);
+				odvSuggest.requestMatches(searchString);
 			}
 		};
 		
@@ -192,8 +212,9 @@
 		if(purpose.equals("via"))
 			odv = (Odv) GlobalDataManager.getInstance().getGlobalValue("Via");
 		
-		// setText fires the text watcher and schedules a search. The history shown just below is
-		// therefore replaced by matches for the prefilled name 600 ms later.
+		// setText fires the text watcher, which lists the fitting recent places and schedules a
+		// search. showHistory just below puts the whole history in their place, and 600 ms later
+		// the matches for the prefilled name take over.
 		if(odv != null)
 			odvInput.setText(odv.getFullName());
 		
@@ -210,6 +231,7 @@
 
 	@Override
 	public void onOdvSuggestError(String searchString, String errorMessage) {
+		// The recent places listed by showMatches stay in the list and can still be picked.
 
 	}
 
@@ -219,15 +241,20 @@
 	}
 
 	@Override
-	public void onOdvSuggestNewMatch(String searchString, final Odv odv) {
-		// Results for an older search string are dropped. For example, matches for "Ber" that
-		// arrive after the input has become "Berl" are ignored.
-		if (odvInput.getText().toString().equals(searchString))
-			UI.post(new Runnable() {
-				public void run() {
-					odvListAdapter.add(odv);
-				}
-			});
+	public void onOdvSuggestNewMatch(final String searchString, final Odv odv) {
+		UI.post(new Runnable() {
+			public void run() {
+				// Results for an older search string are dropped. For example, matches for "Ber"
+				// that arrive after the input has become "Berl" are ignored, and so are matches
+				// that arrive while the history is shown.
+				if (listedSearch == null || !listedSearch.equals(searchString))
+					return;
+				// The same place is already listed as a recent one.
+				if (historyKeys.contains(getOdvKey(odv)))
+					return;
+				odvListAdapter.add(odv);
+			}
+		});
 	}
 
 	public void setListener(OdvSelectionListener listener) {
@@ -239,18 +266,97 @@
 	}
 
 	/**
-	 * Every history Odv gets its icon replaced by the type-based bitmap before it is added,
-	 * whatever icon it had before.
+	 * Lists the whole history, whatever the input text is.
 	 */
 	protected void showHistory() {
 		odvListAdapter.clear();
+		historyKeys.clear();
+		listedSearch = null;
 		ArrayList<Odv> odvs = ProfileManager.getInstance().getLastOdvs();
 		odvListAdapter.setSortOder("SERVER_ORDER");
 		for(Odv odv : odvs){
-			odv.setIcon(ImageHelper.getBitmap(this.getContext(), odv.getType()));
-			odvListAdapter.add(odv);
+			addHistoryOdv(odv);
 		}
 		listLabel.setText(I18n.get("OdvSuggest.History"));
+	}
+
+	/**
+	 * Starts a new list for searchString with the recent places that fit it. Matches from the
+	 * server are added later by onOdvSuggestNewMatch.
+	 */
+	private void showMatches(String searchString) {
+		odvListAdapter.clear();
+		historyKeys.clear();
+		listedSearch = searchString;
+		listLabel.setText(I18n.get("OdvSuggest.Matches"));
+		// Matches use the configured sort order, while showHistory switches to SERVER_ORDER.
+		odvListAdapter.setSortOder(AppConfig.getInstance().OdvSuggest_SortedBy);
+
+		List<String> searchWords = toWords(searchString);
+		for(Odv odv : ProfileManager.getInstance().getLastOdvs()){
+			if (historyKeys.size() == MAX_HISTORY_MATCHES)
+				break;
+			if (matchesSearch(odv, searchWords) && historyKeys.add(getOdvKey(odv)))
+				addHistoryOdv(odv);
+		}
+	}
+
+	/**
+	 * Every history Odv gets its icon replaced by the type-based bitmap before it is added,
+	 * whatever icon it had before.
+	 */
+	private void addHistoryOdv(Odv odv) {
+		odv.setIcon(ImageHelper.getBitmap(this.getContext(), odv.getType()));
+		odvListAdapter.add(odv);
+	}
+
+	/**
+	 * The type is part of the key because a stop and a town may have the same name.
+	 */
+	private static String getOdvKey(Odv odv) {
+		return odv.getFullName() + "|" + odv.getType();
+	}
+
+	/**
+	 * True if every searched word is the beginning of some word in the name of the Odv. For
+	 * example, "leip haupt" fits "Leipzig, Hauptbahnhof". Without any searched word nothing fits.
+	 */
+	private static boolean matchesSearch(Odv odv, List<String> searchWords) {
+		if (searchWords.isEmpty())
+			return false;
+
+		List<String> nameWords = toWords(odv.getFullName());
+		for (String searchWord : searchWords) {
+			boolean found = false;
+			for (String nameWord : nameWords) {
+				if (nameWord.startsWith(searchWord)) {
+					found = true;
+					break;
+				}
+			}
+			if (!found)
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Splits a text at everything that is neither letter nor digit. Case and accents are dropped
+	 * and a sharp s becomes "ss", so that different spellings of a name can be compared.
+	 */
+	private static List<String> toWords(String text) {
+		List<String> words = new ArrayList<String>();
+		if (text == null)
+			return words;
+
+		String plain = Normalizer.normalize(text.toLowerCase(Locale.ROOT), Normalizer.Form.NFD)
+				.replaceAll("\\p{M}+", "")
+				.replace("\u00DF", "ss");
+		for (String word : plain.split("[^\\p{L}\\p{N}]+")) {
+			if (word.length() > 0)
+				words.add(word);
+		}
+		return words;
 	}
 
 	public class OdvTextWatcher implements TextWatcher {
@@ -269,6 +375,8 @@
 				showHistory();
 			} else
 				if(requestMatches != null){
+					// Recent places need no request, so only the search has to wait.
+					showMatches(odvInput.getText().toString());
 					requester.removeCallbacks(requestMatches);
 					requester.postDelayed(requestMatches,  600);
 				}
